When a sale's buyer or seller cannot be resolved, the sale model prints a bare stack trace and carries on. The caller has no way to tell that the field was never set, so a sale can be saved with no buyer or no seller. An empty user id is still sent to the server as a lookup. An empty treasure id is accepted and silently becomes a pointer with no id. These failures should be reported clearly: say which field failed and for which id, let callers detect a failed buyer or seller assignment, and reject a missing treasure id at once.

Today `setBuyerId` and `setSellerId` each run `ParseUser.getQuery().get(id)` inside a try block. Their catch clause only calls `e.printStackTrace()`. The comment above the buyer lookup says the field is left unchanged on failure, and that is exactly the problem. Both methods return void, so whoever builds the sale learns nothing. The worker that creates a sale request calls `setSellerId`, then `setBuyerId`, then `setNullAcceptedDate` and `saveInBackground`. After a failed lookup, that save stores a sale with a missing pointer. A printed stack trace also does not say whether the buyer or the seller failed, or which id was involved.

The same lookups accept an empty or null id without complaint. For `setBuyerId("")` the present code makes a blocking network call. That call can only fail, probably with an object-not-found ParseException, which is then printed and swallowed. Under the new lines, an empty or null id returns false at once. No query is made, and a log entry names the key (`buyer` or `seller`) and says the id is empty.

`setTreasureId` has a related gap. It passes its argument straight to `ParseObject.createWithoutData("FLTreasure", treasureId)`. With a null id that gives a pointer to an object with no id, which probably either fails on save or is saved as a new, empty treasure. Neither outcome is what a caller means. An empty id there is a programming error, not a network condition, so I throw an IllegalArgumentException with a message naming the problem. A caller passing a real id sees no difference.

For buyer and seller I do not throw. An exception would change what the worker gets today and would probably kill its background call without any handling in place. I also cannot make the ParseException checked in the signature, because the worker calls these setters without a try block and would stop compiling. Changing the return type from void to boolean is compatible: existing calls simply ignore the result, and a caller that cares can check it before saving. That check in the worker is a follow-up and is not part of this file.

The two setters are identical apart from the key. The improved handling covers an empty-id check, a logged message with the key, the id and `e.getCode()`, and the boolean result. Writing that twice invites drift, so I move it into one private helper that takes the key and the id, and the public setters delegate to it. The comment about the blocking lookup moves into the helper and now describes the new behaviour: the field stays unchanged, the cause is logged, and false is returned. I keep the class header's remark that these setters must run off the main thread, since it is still true.

For the messages I use `android.util.Log` with a class tag instead of printing to stderr. The throwable is passed along, so the stack trace is not lost. I check emptiness with a plain null-or-`isEmpty()` test rather than an Android utility class, which keeps the check trivially readable. The new import and the tag constant are the remaining small changes.

Edge cases: a whitespace-only id is not treated as empty. It still goes to the server and fails there with a logged code, which is acceptable. On success the behaviour is unchanged: the fetched user is put under the same key, and the helper returns true. Nothing about the stored field names or the FLTreasureSale layout changes, so saved data and the server are unaffected. `setNullAcceptedDate` and the getters are untouched.

A test should pin down that `setBuyerId("")` and `setSellerId(null)` return false and leave `getBuyer()` and `getSeller()` null on a fresh sale. It should check that a valid current-user id returns true and sets the pointer, and that `setTreasureId(null)` throws IllegalArgumentException while `setTreasureId("abc")` still yields a non-null `getTreasure()`.

@@ -7,6 +7,7 @@
 package com.pritaro.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class TreasureSale {
+
+    private static final String TAG = "TreasureSale";
 
     private static final String KEY_ACCEPTED = "accepted";
     private static final String KEY_ACCEPTED_DATE = "acceptedDate";
@@ -49,27 +52,37 @@
     }
 
     public void setTreasureId(String treasureId) {
+        if (treasureId == null || treasureId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set treasure on sale: treasure id is empty");
+        }
         // Stores a pointer built from the id alone, without a query. A Treasure later read from it
         // has no loaded fields until it is fetched.
         mParseObject.put(KEY_TREASURE, ParseObject.createWithoutData("FLTreasure", treasureId));
     }
 
-    public void setBuyerId(String buyerId) {
-        try {
-            // The user lookup blocks until the server answers. If it fails, the stack trace is
-            // printed and the buyer field is left unchanged. setSellerId below behaves the same
-            // way.
-            mParseObject.put(KEY_BUYER, ParseUser.getQuery().get(buyerId));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    public boolean setBuyerId(String buyerId) {
+        return putUserPointer(KEY_BUYER, buyerId);
     }
 
-    public void setSellerId(String sellerId) {
+    public boolean setSellerId(String sellerId) {
+        return putUserPointer(KEY_SELLER, sellerId);
+    }
+
+    private boolean putUserPointer(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "Cannot set " + key + " on sale: user id is empty");
+            return false;
+        }
         try {
-            mParseObject.put(KEY_SELLER, ParseUser.getQuery().get(sellerId));
+            // The user lookup blocks until the server answers. If it fails, the field is left
+            // unchanged, the cause is logged and false is returned so the caller can avoid
+            // saving an incomplete sale.
+            mParseObject.put(key, ParseUser.getQuery().get(userId));
+            return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set " + key + " on sale: lookup of user " + userId
+                    + " failed with code " + e.getCode(), e);
+            return false;
         }
     }
 
